Starting a contacts load while an earlier one is still running leaves both requests competing for the same screen. Whichever finishes first hides the loading indicator although the other is still working, and a slow older request can put its profile or its error over the newer result. We want the most recently started load to be the only one that decides what the screen shows. An older load should be stopped and produce neither data nor an error, including when the newer attempt finds no stored access token. A single load should behave as it does today.

Each pass through the connected branch of loadContacts reads the token, calls showLoading and, when the token is not empty, enqueues a fresh call with its own ContactsContactsCallback. Nothing remembers that call afterwards. The presenter therefore cannot tell whether an answer belongs to the load the user is waiting for or to one that a later load has already replaced.

The comment beside showLoading says that the callback calls hideLoading when it finishes. That pairing only holds for one load at a time. Take load A followed by load B before A returns. Today showLoading runs twice, and if A then fails with a 401, onContactsFailed is called while B is still running, so the user gets a failure for a request that no longer matters. If B answers first and A comes in late, A has the last word instead. With the new code A is cancelled when B starts, A's outcome is ignored, and only B's answer ends the loading state.

The core of the solution is a private field holding the call of the latest load. Starting another load clears that field and cancels the old call. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, and ContactsContactsCallback probably treats that like any other network failure and ends up in onContactsFailed. That would swap a stale answer for a false error. So the callback also needs a gate that forwards a result only while its call is still the latest.

I considered ignoring a second load while the first is running. It is simpler, but the token is read again on every load, so a request made with an older token would win over one made with the current token. Letting the newest load win avoids that. I also considered checking for cancellation inside ContactsContactsCallback, but the presenter is the one that knows which load is current, and a small wrapper around the callback keeps that knowledge in one place.

The order of steps matters in a few spots. The old call is abandoned right after showLoading and before the token check, so a second load with an empty token also silences the first. Today, with A in flight and a second attempt whose token is "", the view is told of the failure and A can still deliver afterwards; with the new code the failure stands. The field is cleared before the call is cancelled, so even an immediate onFailure would find that its call is no longer current. It is cleared again before a result is forwarded, so a callback that starts another load does not cancel a call that has already finished.

The gate compares against the call captured when the load started, not the one handed to the callback, so it does not depend on which object Retrofit passes back. I add no locking: Retrofit on Android normally delivers callbacks on the main thread, and loadContacts is probably called there too. If the service is built with a different callback executor, that assumption has to be checked.

Abandoning happens only inside the connected branch. An attempt made while offline starts no load, so a request already under way keeps its right to report. The pay-money screen uses this presenter's token and calls onContactsFailed directly; that method stays public and keeps its signature, so that use is unaffected. Only its comment needs narrowing, since a failure of a replaced load no longer reaches it.

A test should start two loads and complete them in both orders, checking that only the second reaches the view and that the first call is cancelled. It should also deliver an onFailure for the cancelled call and expect no error, repeat the case with an empty token on the second attempt, and confirm that a single load still forwards both its response and its failure.

@@ -9,6 +9,8 @@
 import app.ui.chart.UserRepository;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import java.util.Objects;
 
@@ -22,6 +24,10 @@
 
     public Context context;
     public String accessToken;
+
+    // The call of the most recently started load, or null when no load is running.
+    private Call<UserProfileResponse> latestLoad;
+
     public ContactsPresenter( Context context) {
         this.context = context;
         this.repository = new UserRepository(context);
@@ -36,8 +42,10 @@
             if (connected) {
                 accessToken = repository.getAccessToken();
                 // showLoading is called before the request starts, and the callback calls
-                // hideLoading when it finishes.
+                // hideLoading when the latest load finishes. A load that is still running is
+                // replaced by this one and no longer reaches the view.
                 Objects.requireNonNull(getView()).showLoading();
+                abandonLatestLoad();
 
                 // The token must be non-null. With an empty token no request is sent and the view
                 // is told the load failed.
@@ -47,7 +55,8 @@
                     if (ContactsRepository.instance == null) {
                         ContactsRepository.instance = new ContactsRepository();
                     }
-                    call.enqueue(new ContactsContactsCallback(ContactsRepository.instance, this));
+                    latestLoad = call;
+                    call.enqueue(onlyWhileLatest(call, new ContactsContactsCallback(ContactsRepository.instance, this)));
                 } else {
                     onContactsFailed();
                 }
@@ -57,8 +66,40 @@
         }
     }
 
+    private void abandonLatestLoad() {
+        Call<UserProfileResponse> previous = latestLoad;
+        // Cleared first, because a cancelled call still reports a failure to its callback.
+        latestLoad = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
     /**
-     * Called for a 401 or a network failure of the contacts request, or when no access token is stored.
+     * Passes the outcome of the started call on to the target, unless a newer load has replaced it.
+     */
+    private Callback<UserProfileResponse> onlyWhileLatest(final Call<UserProfileResponse> started, final Callback<UserProfileResponse> target) {
+        return new Callback<UserProfileResponse>() {
+            @Override
+            public void onResponse(Call<UserProfileResponse> call, Response<UserProfileResponse> response) {
+                if (latestLoad == started) {
+                    latestLoad = null;
+                    target.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UserProfileResponse> call, Throwable t) {
+                if (latestLoad == started) {
+                    latestLoad = null;
+                    target.onFailure(call, t);
+                }
+            }
+        };
+    }
+
+    /**
+     * Called for a 401 or a network failure of the latest contacts request, or when no access token is stored.
      */
     public void onContactsFailed() {
         if (getView() != null) {
